In chat, a shared post that contains a video looks exactly like a shared post made of text and pictures: an image, a title and some content. The post type only matters once the card is tapped, so people cannot tell beforehand that a video screen is about to open.

Please make video posts recognisable on the card itself, with a play symbol over the middle of the image that stays readable on bright pictures and fits small ones. Other posts must look as they do today, even when a card view is reused, and tapping must behave as it does now.

The card already knows what kind of post it shows. While binding, the type is copied into finalType, and the click listener compares that value with 2 to choose between the video screen and the graphic detail screen. Nothing before the tap uses it: the title and content are set the same way for every type, so a video post and a graphic post with the same image and texts look identical until somebody taps.

The missing piece is therefore purely visual, and the information for it is at hand in layoutVariableViews. I want a play symbol centred on the image when the type is the video type, and nothing extra otherwise. The literal 2 would then be needed in two places, the listener and the binding, so I give it a name, TYPE_VIDEO, and let both use it. That way the mark and the destination cannot drift apart.

The obvious way to draw the symbol is another view in the card's layout, shown or hidden per post. That means changing the layout resource and keeping its position tied to the image, for something that is decoration only. A compound drawable on titleView would be simpler still, but it shifts the title text and sits beside the words instead of on the picture. I prefer the overlay of imageView: it draws above the image, takes no part in measuring, and does not disturb whatever drawable the image loader sets.

For the symbol I use the platform's own ic_media_play, so no new asset is required. A light icon alone can vanish on a bright photo, so I put it in a LayerDrawable above a translucent black oval. The oval has no size of its own, so the intrinsic size of the pair comes from the icon, and both layers fill whatever bounds the pair receives. I load the icon with the one-argument getDrawable on Resources. It is deprecated, but it works on every platform level, and I would still have to check the project's minimum before using the newer form.

A drawable in an overlay does not get placed by anyone, so I must set its bounds. In the constructor the image has no size yet, and at bind time it may still have none or hold an old one. A layout change listener on imageView is the right moment, because it receives the real edges. It sets the bounds whether or not the mark is currently shown, so a later bind only has to attach or detach the drawable, even if no new layout pass follows.

The size is the icon's intrinsic width, capped at half the shorter side of the image. Take an icon 96 pixels wide on a 300 by 200 image: the cap is 100, so the mark stays 96 wide and its bounds run from 102, 52 to 198, 148. On a 120 by 80 image the cap is 40, giving bounds from 40, 20 to 80, 60. An image laid out at zero size yields empty bounds, so nothing is painted until a real size arrives.

Reuse is the case most likely to go wrong. The holder is probably recycled by the message list, so a view that showed a video post can next be bound to a graphic one. For that reason the binding makes the decision every time and removes the mark explicitly when the type is anything else. Adding the same drawable twice is harmless, because the overlay ignores one it already holds, so two video posts in a row need no extra bookkeeping.

In concrete terms, a post of type 2 today gets its title and content and no hint of a video; with the change, showVideoMark receives true and the play symbol sits over the image. A post of type 1 or type 0 passes false, the overlay stays empty, and the card looks as it does now.

The tap is unaffected. The listener compares finalType with TYPE_VIDEO, whose value is 2, so the same posts take the same branch as before, and everything else still reaches startGraphicDetailActivity with the same arguments. The mark is a drawable and not a view, so it cannot intercept a touch meant for msgContentFrame either.

The mark does not depend on the picture having loaded. If the image stays blank, a video post still shows the symbol as long as the view has a size, which I consider right: the post is a video regardless, and the hint is most useful when there is no picture to judge by. The comment at the top that describes the card should mention the mark as well.

A test should bind one holder first to a video post and then to a graphic one, and render imageView after each bind to see the mark appear and disappear. Binding in the reverse order without a new layout pass pins down that the bounds are kept ready while the mark is hidden. Laying the image out at 300 by 200 and at 120 by 80 checks centring and the cap, and a tap on each type confirms that the destinations have not moved.

@@ -1,12 +1,16 @@
 /*
  * Renders a shared-post card in chat showing an image, a title and content from a
  * CustomDynamicMessageBean. A tap routes to a video detail screen or a graphic detail screen
- * depending on the post type. The constructor resolves the views once. layoutVariableViews rebinds
+ * depending on the post type. A video post also carries a play mark over its image. The
+ * constructor resolves the views and builds the mark once. layoutVariableViews rebinds
  * them and replaces the click listener on every bind, keeping final copies of the ID, type and
  * source for the lambda.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
  */
 public class CustomDynamicMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomDynamicMessageHolder";
+    // Post type that opens the video detail screen.
+    private static final int TYPE_VIDEO = 2;
+    // Translucent black disc that keeps the play icon readable on bright images.
+    private static final int VIDEO_MARK_BACKGROUND = 0x66000000;
     private RoundedImageView imageView;
+    // Drawn in the overlay of imageView, and only while a video post is bound.
+    private Drawable videoMark;
     private TextView titleView;
     private TextView contentView;
 
@@ -34,6 +44,11 @@
         imageView = itemView.findViewById(R.id.img);
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_content);
+        videoMark = createVideoMark(itemView);
+        // The image has no size yet, so the mark is placed on layout. This also happens while the
+        // mark is hidden, so a later bind can show it without a new layout pass.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeVideoMark(right - left, bottom - top));
     }
 
     @Override
@@ -70,14 +85,15 @@
         }
         titleView.setText(title);
         contentView.setText(content);
+        showVideoMark(type == TYPE_VIDEO);
         msgContentFrame.setClickable(true);
         String finalDynamicId = dynamicId;
         int finalType = type;
         String finaleSource = source;
         msgContentFrame.setOnClickListener(view -> {
-            // Type 2 is the only value that opens the video screen. Every other type, the default
-            // 0 included, goes to the graphic detail screen.
-            if (finalType == 2) {
+            // TYPE_VIDEO is the only value that opens the video screen. Every other type, the
+            // default 0 included, goes to the graphic detail screen.
+            if (finalType == TYPE_VIDEO) {
                 String cirCity = "";
                 // The city comes from the shared config when the config exists and its city is
                 // non-empty. Otherwise a fixed city name is used, so the video screen always gets
@@ -95,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Builds the play icon on its disc. The disc has no size of its own, so the intrinsic size of
+     * the result is that of the icon.
+     */
+    private static Drawable createVideoMark(View view) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(VIDEO_MARK_BACKGROUND);
+        Drawable icon = view.getResources().getDrawable(android.R.drawable.ic_media_play);
+        return new LayerDrawable(new Drawable[]{background, icon});
+    }
+
+    /**
+     * Centres the mark on an image of the given size. It never takes more than half of the shorter
+     * side, so small images stay recognisable.
+     */
+    private void placeVideoMark(int width, int height) {
+        int size = Math.min(videoMark.getIntrinsicWidth(), Math.min(width, height) / 2);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        videoMark.setBounds(left, top, left + size, top + size);
+    }
+
+    /**
+     * Must run on every bind, because a reused holder may still show the mark of its last post.
+     */
+    private void showVideoMark(boolean show) {
+        if (show) {
+            imageView.getOverlay().add(videoMark);
+        } else {
+            imageView.getOverlay().remove(videoMark);
+        }
+    }
 }
